The image picker test chooses one gallery image and stops there. Someone who changes their mind and opens the gallery again from the same picker is not covered, so a picker that kept the first image after a second choice would go unnoticed, and the wrong picture could be selected. The test should also choose a second, different image in the same picker. It should check that the picker waits for the gallery again and ends up with a separate local copy of the second image, shown and ready to select. Every existing check must stay.

The test writes one PNG named kot.png, hands it to the picker as the gallery's answer, and then checks the outcome: the loading indicator is gone, the image is visible and select is enabled. After that last assertion it goes straight to finally and stops the server. So every check describes a picker that goes from holding nothing to holding its first image. What happens when a picker that already holds an image receives another is left open.

That gap matters because a picker with state can fail in ways a fresh one cannot. It could keep the first path in its file field, leave the loading indicator hidden during the second wait, or never hide it again. Take a picker that ignores every answer after the first. Under the present lines it gets the 8 by 8 kot.png, copies it, and everything passes. With a second pick of a 16 by 16 image, picker.file would still hold the bytes of the 8 by 8 one, and the byte comparison against the second gallery file fails, as it should.

I continue the existing scenario rather than write a separate test method. The state I need is exactly the one the test has reached after its last assertion: a shown picker with an image loaded and select enabled. A separate method would have to launch the activity, grant the permission, show the picker and repeat the whole first pick just to get there. The cost is that a failure in the first pick hides the result of the second, which I accept because the second has no meaning without the first.

The second image has to be distinguishable from the first, otherwise the comparison proves nothing. Both bitmaps are blank, so two files of the same dimensions would probably be byte for byte identical, and a stale first copy would pass for the second. A side of 16 instead of 8 settles this, since a PNG records its width and height. A different file name alone would not do, because the check on content compares bytes, not names.

Two gallery files are now needed, so the lines that create and compress the bitmap move into a small private method taking the file name and the side. For the first pick it is called with kot.png and 8, which gives the same file in the same directory, with the same format and quality as today. I leave the click and the answer inline in the second round: it is a handful of lines, and they read in order as what the user does.

In the second round I click from_file again and take the next started intent, which must again be ACTION_GET_CONTENT. I also check that the loading indicator is visible before answering. This is a stronger check than in the first round, because the lines just above have established that it is GONE, so it has to come back. I expect the picker to do that on every click, though this rests on its click handling and is the first thing to check if that assertion fails.

Once the second answer is delivered and the looper is idle, I repeat the full set of outcome checks against the second file. The path must differ from the gallery's, the bytes must match, the indicator must be GONE, the image VISIBLE and select enabled. Repeating all of them is deliberate: a picker could replace the file correctly and still leave its indicator spinning.

I do not assert anything about the first local copy after it has been replaced. Whether it is deleted, overwritten or left behind is probably a matter for the image selector, and pinning it here would fix a detail the picker's user never sees. I also say nothing about whether select is enabled while the second pick is pending. The comments at the top and on the test method speak of a single picked image, so they need to mention the second pick too.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test that shows an ImagePicker directly on a launched activity and picks a
- * gallery image. It checks that the picked file comes back as a separate local copy, with the
- * loading indicator hidden, the image shown and select enabled.
+ * One Robolectric test that shows an ImagePicker directly on a launched activity and picks two
+ * gallery images in turn. It checks that each picked file comes back as a separate local copy, with
+ * the loading indicator hidden, the image shown and select enabled.
  */
 package pl.telraria.fragment;
 
@@ -38,7 +38,8 @@
 
     /**
      * "From file" opens the gallery; the picked image comes back through the image selector as a
-     * local copy, which the picker shows and offers to select.
+     * local copy, which the picker shows and offers to select. Picking again replaces it with a
+     * copy of the second image.
      */
     @Test
     public void aPickedImageComesBackAsALocalFile() throws Exception {
@@ -60,11 +61,7 @@
             // The loading indicator stays visible while the picker waits for the gallery.
             assertEquals(View.VISIBLE, picker.loading.getVisibility());
 
-            File gallery = new File(activity.getFilesDir(), "kot.png");
-            try (FileOutputStream out = new FileOutputStream(gallery)) {
-                // An 8 by 8 bitmap compressed as PNG stands as the gallery's image file.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File gallery = galleryImage(activity, "kot.png", 8);
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
             ShadowLooper.idleMainLooper();
 
@@ -75,8 +72,33 @@
             assertEquals(View.GONE, picker.loading.getVisibility());
             assertEquals(View.VISIBLE, picker.image.getVisibility());
             assertTrue(picker.select.isEnabled());
+
+            // The second image has another size, so a leftover copy of the first cannot pass for it.
+            File second = galleryImage(activity, "pies.png", 16);
+            picker.getView().findViewById(R.id.from_file).performClick();
+            pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            // The loading indicator, hidden after the first pick, is back for the second wait.
+            assertEquals(View.VISIBLE, picker.loading.getVisibility());
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+            ShadowLooper.idleMainLooper();
+
+            assertNotEquals(second.getPath(), picker.file);
+            assertArrayEquals(FileUtils.readFileToByteArray(second), FileUtils.readFileToByteArray(new File(picker.file)));
+            assertEquals(View.GONE, picker.loading.getVisibility());
+            assertEquals(View.VISIBLE, picker.image.getVisibility());
+            assertTrue(picker.select.isEnabled());
         } finally {
             server.stop();
         }
     }
+
+    /** Writes a blank square bitmap, compressed as PNG, that stands as a gallery's image file. */
+    private static File galleryImage(Activity activity, String name, int side) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
